The start harness always plays a user who allows the storage permission. That makes it impossible to watch from the command line what the loader does when the user refuses, which is the case most likely to go wrong on a real device. I'd like `-Dpermission=deny` to make the harness answer the dialog with a refusal. Allowing stays the default, so a plain run is unchanged, and an unknown value should fail at once rather than be guessed at. The printed report should also say whether the loader asked for the permission again and got no answer.

Today `start()` registers external storage, builds `MainActivity` and reads the last permission request from the shadow activity. If there is one, it prints "storage permission asked, and allowed", grants the permissions on the application shadow and calls `onRequestPermissionsResult` with every result set to `PackageManager.PERMISSION_GRANTED`. The user's answer is fixed in the code, so the harness can only show the path where the loader gets storage.

The refusal path is worth seeing. A loader that is denied storage might finish, ask again, fall back to its private folder, or hand off anyway and leave the next activity to fail. The harness already prints the files under the external `Android` folder and under `/data/data/<package>`, plus the hand-off target. So the only missing piece is a way to give the other answer.

The answer comes from a system property, `permission`, with `allow` as the default. It is read by a small static helper, `permissionAllowed()`, next to `registerExternalStorage()`, in the same package-visible style. The helper accepts exactly `allow` and `deny`. Any other value throws an `IllegalArgumentException` that names the bad value. I would rather fail loudly than treat a typo such as `denied` as "allow" and print a report that looks like a refusal run but is not. `start()` reads the answer as its first statement, so a bad value stops the run before the activity is even built.

I chose a property over a second test method such as `startDenied`. The class is run as `-Dtest=Start` and prints one story. Two methods would run both stories into one output and double the run time. Another runner would be overkill. A property matches how the harness is already launched through Maven.

When the answer is deny, the harness must not call `grantPermissions`. Otherwise the loader's own `checkSelfPermission` would still see the permission as held, and the refusal would be a lie. The results array is filled with `PackageManager.PERMISSION_DENIED` instead, and the printed line becomes "storage permission asked, and denied". With no property set, `allowed` is true: the same line "storage permission asked, and allowed" is printed, the grant happens, and the results are all granted. The default run therefore behaves exactly as today.

A loader that is refused often asks again. The harness answers only the first request, so a second one would go unseen. The `handOff` loop skips intents without a component, and the permission dialog is one of those. After `handOff`, I read `getLastRequestedPermission()` again and compare it by identity with the first request. The shadow probably hands back the stored request object, so an unchanged request is the same instance. If it differs, the harness prints "storage permission asked again, left unanswered". If there was no first request at all, it prints "storage permission asked late, left unanswered", which covers a loader that only asks after some setup. This line sits just before the final hand-off line, so the existing output keeps its order.

For example, take `mvn -q test -Dtest=Start -Dpermission=deny` against a loader that asks once at start and then asks again. It prints "storage permission asked, and denied". Then it lists the two folders, prints "storage permission asked again, left unanswered", and prints "no hand-off" if the loader waited. The same run without the property prints "storage permission asked, and allowed", the folder listing and "handed over to …", exactly as now. `-Dpermission=maybe` stops with "-Dpermission must be allow or deny, not maybe".

Nothing that `MainActivityTest` relies on moves. It calls `registerExternalStorage` and `handOff`, and both keep their signatures and behaviour. The class comment gets a sentence naming the property, so whoever runs the start learns of it where the command is already documented. The harness is not part of the suite. Still, the allow path should keep printing the same first line, and the deny path should never grant, so the loader's permission check really comes back negative.

@@ -24,6 +24,8 @@
 /**
  * The start, not part of the test suite: `mvn -q test -Dtest=Start` opens the loader under
  * Robolectric with the app's own assets, plays Android's part and prints what the loader did.
+ * Android's part includes the user's answer to the storage permission dialog: allowed by default,
+ * denied with `-Dpermission=deny`, to watch what the loader does without storage.
  */
 @RunWith(Start.AppApk.class)
 public class Start
@@ -47,6 +49,19 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
     }
 
+    /** The user's answer to the permission dialog, from -Dpermission: allow (the default) or deny. */
+    static boolean permissionAllowed() {
+        String answer = System.getProperty("permission", "allow");
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
+        }
+    }
+
     /** Runs the main looper until the loader starts a named activity (not the permission dialog), for 10 s at most. */
     static Intent handOff(Activity activity) throws InterruptedException {
         for (int tries = 0; tries < 1000; tries++) {
@@ -62,14 +77,17 @@
 
     @Test
     public void start() throws Exception {
+        boolean allowed = permissionAllowed();
         registerExternalStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("storage permission asked, and allowed");
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("storage permission asked, and " + (allowed ? "allowed" : "denied"));
+            if (allowed) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent handOff = handOff(activity);
@@ -79,6 +97,10 @@
                 Files.walk(new File(folder).toPath()).filter(Files::isRegularFile).forEach(file -> System.out.println("  " + file));
             }
         }
+        PermissionsRequest later = shadowOf(activity).getLastRequestedPermission();
+        if (later != request) {
+            System.out.println("storage permission asked " + (request == null ? "late" : "again") + ", left unanswered");
+        }
         System.out.println(handOff == null ? "no hand-off" : "handed over to " + handOff.getComponent().flattenToShortString()
                 + (activity.isFinishing() ? "; the loader finished" : ""));
     }
